When a route resolves to the native/site path (move ordinal 4) while the caller is the HomeActivity itself, the action re-stacks Home under the target and then finishes the calling activity. That activity is the very Home instance that was just reused, so pressing back from the opened target leaves the app instead of returning to Home. Home should stay open underneath, as it already does on the other routing branch.

In the kind 2 branch the activity is routed by the ordinal of `Maps.moveFor(...)`. For the ordinal 4 case it picks a native intent, falling back to a site intent. It then builds a home intent for the "day" tab with flags 603979776 (FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP). It calls `startActivities` with the home intent first and the target on top, and then calls `finish()` and `overridePendingTransition(0, 0)` unconditionally. The comment says Home goes below the target "so that back returns to it". That promise holds only when the caller is some other activity.

When the caller is a HomeActivity, CLEAR_TOP plus SINGLE_TOP make the system reuse that running Home instance, probably by delivering the intent to it rather than creating a new one. The target then starts above it. The unconditional `finish()` afterwards closes exactly that reused Home. The Home the code deliberately placed below the target is gone. If Home is the task root, back from the target ends the task. The neighbouring branch (ordinal neither 1 nor 4) already guards against this with `!(this_openFullService instanceof HomeActivity)` and lets a HomeActivity stay open under the opened place. The ordinal 4 branch lacks the same guard.

Here is an example. A HomeActivity invokes the action with a route for which `moveFor` yields ordinal 4 and `Places.nativeIntent` returns an intent. Today Home is switched to the day tab, the target starts, and Home then finishes, so back leaves the app. With the fix, the same two intents start in the same order and with the same flags, Home is not finished, and back returns to Home on the day tab. For a non-Home caller, such as a page activity, nothing changes: both intents start, the caller finishes, and the transition is suppressed.

I could skip the home intent entirely for a HomeActivity and just start the target. But that would drop the switch to the "day" tab that callers currently get, which is a visible change nobody asked for. Keeping `startActivities` with both intents and only making `finish()` conditional preserves the tab switch and the ordering. It also mirrors the existing guard in the other branch. I am moving the stacking into a small private static helper so this branch reads like its sibling, with the explanatory comments kept beside the code they describe. The early return when neither a native nor a site intent exists stays where it is, so in that case nothing starts and the caller stays open, as before. I keep `overridePendingTransition(0, 0)` for both callers, matching the other branch, which applies it regardless of finishing.

A test should invoke kind 2 from a HomeActivity with a route mapping to ordinal 4. It should assert that two intents were started, the first carrying "pelnera.tab" = "day" and the combined flags, and that the activity is not finishing. A second case from a non-Home activity should assert that it is finishing. A third case, where both intent lookups return null, should assert that nothing started.

@@ -86,16 +86,7 @@
                     if (intent == null && (intent = Places.siteIntent(this_openFullService, route)) == null) {
                         return unit;
                     }
-                    int homeMarker = HomeActivity.$stable;
-                    // Home (day tab) goes below the target so that back returns to it
-                    Intent addFlags = HomeIntents.homeIntent(this_openFullService).putExtra("pelnera.tab", "day").addFlags(603979776);
-                    Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
-                    // startActivities puts the last intent on top. 603979776 is
-                    // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP (0x24000000), so an
-                    // existing home is reused rather than stacked again.
-                    this_openFullService.startActivities(new Intent[]{addFlags, intent});
-                    this_openFullService.finish();
-                    this_openFullService.overridePendingTransition(0, 0);
+                    startAboveHome(this_openFullService, intent);
                 }
                 return unit;
             }
@@ -116,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Starts target with Home (day tab) below it so that back returns to Home. A HomeActivity
+     * caller is that Home itself, so it stays open under the target instead of being finished.
+     */
+    private static void startAboveHome(Activity activity, Intent target) {
+        int homeMarker = HomeActivity.$stable;
+        Intent addFlags = HomeIntents.homeIntent(activity).putExtra("pelnera.tab", "day").addFlags(603979776);
+        Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
+        // startActivities puts the last intent on top. 603979776 is
+        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP (0x24000000), so an
+        // existing home is reused rather than stacked again.
+        activity.startActivities(new Intent[]{addFlags, target});
+        // Finishing a HomeActivity here would close the very Home just reused below the target.
+        if (!(activity instanceof HomeActivity)) {
+            activity.finish();
+        }
+        activity.overridePendingTransition(0, 0);
+    }
 }
